In the picked-image grid, tapping a picture does nothing; only the add tile and each picture's delete mark respond. The screens that upload artwork and homework have no way to let the user open a picked image, for example to check it in a larger preview before uploading. The grid should be able to report which picture was tapped to a screen that wants to know. Screens that don't ask for this must behave exactly as they do now. Taps on the add tile and on the delete mark must keep doing what they do today.

Today the adapter gives each kind of tile one job. The add tile, at position list.size(), gets an itemView click handler that calls mOnAddPicClickListener.onAddPicClick(). A picture tile has its itemView click handler reset with holder.itemView.setOnClickListener(null), and only its homeWorkDelete mark gets a handler, which removes that entry from the shared list. So tapping the body of a picture has no effect. The only thing a caller can react to is the add tile, through onAddPicClickListener.

The cause is the null handler. A recycled holder may last have been bound as the add tile. The existing comment says the reset is there to stop that old add handler from firing on a picture, which is right. But the reset also leaves no hook for anything else to happen there. A screen that wants to preview or inspect a picture cannot get at the tap without subclassing the adapter.

What I want is an optional second listener, beside the add-tile one, that fires when a picture tile is tapped. It hands over the picture's position and the tapped view. The callers already build the adapter with a context and an onAddPicClickListener, then call setList and setSelectMax. So the new listener should come through a setter rather than a new constructor parameter. Both construction sites then compile and behave exactly as before, and a screen that wants preview adds one call.

I considered passing the LocalMedia object itself instead of a position. The position is more useful and costs nothing extra. The list is the caller's own list, held by reference through setList, and getList returns it. A caller that wants the media can index it. A caller that opens a multi-image preview starting at the tapped picture needs the index anyway. Passing the View as well lets a caller anchor a transition or a popup without looking up the holder.

The position has to be read when the tap happens, not when the row is bound. That is the same reasoning the delete handler already documents. After a deletion, notifyDataSetChanged rebinds rows, but until that pass completes a holder's bind-time position can be stale. So the click handler calls holder.getAdapterPosition(). It reports only when the result is not RecyclerView.NO_POSITION and is below list.size(), the same guard the delete mark uses. The upper bound also keeps a stale position equal to the add tile's slot from being reported as a picture. The listener field is read inside the handler too. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap without a refresh.

Replacing setOnClickListener(null) with a real handler on picture tiles keeps the protection the old line gave. Whatever add-tile handler a recycled holder carried is overwritten, so a picture still never triggers onAddPicClick. The add-tile branch returns before this code runs, and it sets its own handler as before. So the add tile never reports through the new listener. When no item listener is set, the new handler does nothing on tap, which matches today's behaviour for screens that don't opt in.

The delete mark is a separate child view with its own click handler. A tap on it should be consumed by that child and should not reach itemView. Deleting therefore does not also report an item click. I keep the delete handler exactly as it is, including its full notifyDataSetChanged refresh.

Here is an example with selectMax 9 and three pictures. getItemCount returns 4, and position 3 is TYPE_ADD. Today a tap on the picture at position 1 does nothing, and a tap at position 3 calls onAddPicClick. With the change and a listener set, the tap at position 1 calls onItemClick(1, itemView), and the tap at position 3 still calls only onAddPicClick. If the delete mark at position 0 is tapped first, the list shrinks to two and every row is rebound. A tap on what was position 1 now reports 0, because the position is read at tap time.

Second example: nine pictures with selectMax 9. getItemCount returns 9 and there is no add tile. Every tile reports its own index, 0 through 8, when tapped. With no listener set, all nine taps are silent, as they are today.

Besides the binding code and the new setter and interface, the explanatory comments need attention. The file's header says onBindViewHolder wires the add tile to the listener and the delete mark to removal. The class Javadoc describes only those two actions. Both become incomplete, so both must mention that picture taps go to the optional item listener. The inline comment above the itemView handler currently talks about clearing the handler and has to say that it is replaced instead. The interface name follows ordinary Java capitalisation rather than the lower-case onAddPicClickListener. I leave that existing name untouched because both calling screens refer to it.

A test should pin down several things. A picture tap with a listener reports the tapped index. The add tile never reports through the item listener, and a picture never triggers onAddPicClick, even when its holder was previously bound as the add tile. With no listener, nothing happens and nothing throws. After a deletion, a tap reports the post-deletion index. A holder whose adapter position is NO_POSITION reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows picked images as a grid and, while fewer than selectMax are picked, one add tile after
  * them. getItemCount and getItemViewType together decide whether the add tile exists and where it
- * sits. onBindViewHolder then wires that tile to the listener and each image's delete mark to
- * removal from the shared list. The list is held by reference, so the adapter and the caller
- * always see the same contents.
+ * sits. onBindViewHolder then wires that tile to the listener, each image's delete mark to
+ * removal from the shared list, and a tap on the image itself to the optional item listener. The
+ * list is held by reference, so the adapter and the caller always see the same contents.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -25,7 +25,8 @@
 
 /**
  * Grid of the picked images, followed by an add tile while fewer than selectMax are picked. The add
- * tile calls the listener; an image's delete mark takes it out of the list given to setList.
+ * tile calls the listener; an image's delete mark takes it out of the list given to setList; a tap
+ * on an image reports its position to the listener given to setOnItemClickListener, if any.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -42,9 +43,21 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Optional; when set, a tap on a picture tile reports that picture's position here.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Receives taps on picture tiles, for example to open a preview. The position indexes the list
+     * returned by getList at the moment of the tap. The add tile never reports here.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
@@ -67,6 +80,14 @@
 
     public List<LocalMedia> getList() {
         return list;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on picture tiles. Rows already on screen
+     * read it at click time, so no refresh is needed after calling this.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -110,8 +131,20 @@
         // Loads the compressed file when compression ran, otherwise the original path.
         String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
         Glide.with(mContext).load(new File(path)).into(holder.homeWorkImage);
-        // Recycled holders may have been the add tile, so its click handler is cleared here.
-        holder.itemView.setOnClickListener(null);
+        // Recycled holders may have been the add tile, so its click handler is replaced here and a
+        // picture never triggers onAddPicClick.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same position rules as the delete mark below: read at click time, and skip
+                // holders that are no longer laid out and stale indexes past the list's end.
+                int index = holder.getAdapterPosition();
+                if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                        && index < list.size()) {
+                    mItemClickListener.onItemClick(index, v);
+                }
+            }
+        });
         holder.homeWorkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
